The collaborators module always builds its contacts model from the contacts service and the contact-list cache, so a component cannot be given a ready-made one, such as a fake for tests or a preloaded list. Allow a contacts model to be supplied when the module is constructed, while `new CollaboratorsModule()` keeps today's behaviour.

Today `providesCollaboratorContactsModel` always returns `new CollaboratorContactsModel(service, cache)`. The module has only the implicit no-argument constructor and holds no state, so every component built from it gets a contacts model backed by the real `ContactsService` and `DualCache<List<Contact>>`. The create presenter is the only consumer of that model. Anyone who wants the create screen to use a different contacts source has no way in short of replacing the whole module.

The natural place for such an option is the module's constructor. Components are already assembled with `.collaboratorsModule(new CollaboratorsModule())`, and the generated component also calls `new CollaboratorsModule()`, so an explicit no-argument constructor has to stay and must behave exactly as today. I am adding a second constructor that takes a `CollaboratorContactsModel` and keeps it in a final field. The no-argument constructor delegates with null. The provider returns the supplied model when one is present and otherwise builds one as before. I prefer this to a separate test module because the production binding stays where it is and nothing about scoping changes. The method keeps its name and parameter list, so the generated factory's call `providesCollaboratorContactsModel(service, cache)` still compiles.

There are some edge cases. Passing null to the new constructor is the same as using the default one. When a model is supplied, the service and cache parameters are ignored, but Dagger still requires their bindings in the graph because the method declares them. The `@ActivityScope` annotation still holds: the scoped provider runs once per component, so a supplied instance is handed to the create presenter just as a built one would be. Since the same module object could be reused across components, a shared override would then be shared too. That is the caller's choice. The provider's doc comment needs updating to mention the override.

For example, with `new CollaboratorsModule()` the create presenter receives a model wrapping the injected service and cache, both today and after the change. With `new CollaboratorsModule(fake)`, it receives `fake` itself rather than a freshly built model. A test should pin down both cases and the null-argument case.

@@ -34,6 +34,23 @@
 
 @dagger.Module
 public class CollaboratorsModule {
+    /**
+     * Contacts model supplied up front, or null to build one from the contacts service and cache.
+     */
+    private final CollaboratorContactsModel contactsModelOverride;
+
+    public CollaboratorsModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a caller hand the component a ready contacts model, for example one backed by a fake
+     * service, instead of the one built from the contacts service and cache.
+     */
+    public CollaboratorsModule(CollaboratorContactsModel contactsModelOverride) {
+        this.contactsModelOverride = contactsModelOverride;
+    }
+
     /**
      * Activity scoped: within one component, every injection of this contract returns the same
      * presenter, which wraps the model and the tutorial manager.
@@ -90,12 +107,17 @@
     }
 
     /**
-     * Scoped, so the service and cache are combined into one contacts model per component.
+     * Scoped, so the service and cache are combined into one contacts model per component. If a
+     * contacts model was given to the module's constructor, that one is returned instead and the
+     * service and cache are not used.
      */
     @ActivityScope
     @Provides
     public CollaboratorContactsModel providesCollaboratorContactsModel(ContactsService service,
                                                                                DualCache<List<Contact>> cache) {
+        if (contactsModelOverride != null) {
+            return contactsModelOverride;
+        }
         return new CollaboratorContactsModel(service, cache);
     }
 }
